The search history screen gives no trace of what it does. When a submitted search does not show up in the history, when delete-all seems to do nothing, or when suggestions are missing, nothing in the device log shows which path ran. It also does not show whether the history store failed. Please add log output for the main decisions: loading history, opening with a key, submitting, picking a row, cancelling, deleting all, and a missing searchable configuration. Storage failures should be logged before they propagate. Typed search text must not be written to the log by default. Behaviour must otherwise stay the same.

The fragment has several ways to change the caller's search key. A submitted query becomes the key and is stored as a SearchHistory row, but only when it differs from the current key. Tapping a history row reuses that row's key. The cancel button sets the key to the empty string. Every one of these paths ends in activity.onBackPressed, so the screen closes straight away. None of them writes anything to the log. When a tester sees the search land on an unexpected key, there is no trace of which branch set it.

The quiet skip in onQueryTextSubmit is the main source of confusion. If the query equals searchCallback.getSearchKey(), no row is saved and the screen still closes. From outside, that looks exactly like a save that failed. A line for each branch makes the difference plain.

The storage calls are also unguarded. getSearchHistory runs a greenDAO query, sh.save() writes a row, and the delete_all branch calls deleteAll on the DAO. Any of them can throw. The exception then surfaces far from the screen, with no hint of which step failed. I wrap each call in a catch of RuntimeException that logs a message naming the operation and then rethrows the same exception. Callers and the framework still see the same failure, so behaviour is unchanged, but the log now says whether loading, saving or deleting broke.

In createView, the result of searchManager.getSearchableInfo(activity.getComponentName()) goes straight into setSearchableInfo. A null result is accepted, so the field still works, but suggestions silently disappear. That is usually a manifest problem and hard to spot. I keep the result in a local, log a warning with the component's short name when it is null, and pass it on unchanged.

buildDataSource has a stated precondition: it must not run before createView, because it dereferences actionLayout. I do not want to change what happens if that precondition is broken. Returning early would hide a real ordering bug and leave the list stale. Instead I log an error naming the cause just before the NullPointerException that would follow anyway. After the rebuild I log how many rows the collection holds. Because onQueryTextChange rebuilds on every keystroke, this line is frequent, so it goes at debug level.

The harder question is what to write about the keys. They are whatever the user typed into a search field, and Log.d writes to logcat on most builds regardless of Log.isLoggable. Logging the raw text on every submit and row tap would spread user input across device logs. I add one small private helper, describeKey. It returns the quoted key only when Log.isLoggable(TAG, Log.DEBUG) is true, which a developer can switch on with a property for the tag. Otherwise it returns just the length, for example "<4 chars>". It returns "null" for a null key, since getSearchKey from an unknown SearchInterface implementation may well return null. The tag is "SearchFragment", well under the length limit isLoggable enforces on older platforms.

I considered a wrapper that gates every call on isLoggable. That would drop the non-sensitive lines, such as row counts and "history not updated", exactly when someone is debugging without having set a property. Gating only the key text keeps the useful structure visible and the content private. I also considered filling in the empty TextWatcher. The OnQueryTextListener already sees every change through onQueryTextChange and buildDataSource, so a second log there would only duplicate output.

For the initial key, I read searchCallback.getSearchKey() once into a local. I log it and pass the same value to setQuery(initialKey, false). That assumes getSearchKey is a plain getter, which it almost certainly is, since it is called freely in onQueryTextSubmit as well. The submit path logs before setSearchKey. If save() then throws, the comment on the catch notes that the key was already set, so only the history row is lost. That ordering is existing behaviour, and I only make it visible.

In onClick, cancel logs that the key is being cleared. delete_all logs how many rows the screen was showing. This is historyItems.count(), which is bounded by the query limit and is not the total in storage, and the message says "shown" so nobody reads it as a total. onListItemClick logs the position and the described key before handing the key to the callback.

Here is a concrete case. Suppose the current key is "" and the user submits "pump". Today the key becomes "pump", a row with type "0" is saved, and the log is silent. Afterwards the same happens, and logcat has "Submitted new search key <4 chars>", or "\"pump\"" when debug is enabled for the tag. If the user reopens the screen and submits "pump" again, today nothing is saved and nothing is logged. Afterwards "Submitted key equals current key; history not updated" appears, which answers the usual "why is it not in history twice" question.

The edits stay inside this class. Two imports come in, android.util.Log and android.app.SearchableInfo, both platform classes, plus the TAG constant and the helper. No public signature changes. The constructor that SearchHelper calls as new SearchFragment(activity, searchInterface) stays as it is, and the UI test that waits for the top fragment to be a SearchFragment is unaffected. The existing comments stay accurate. The one above the submit check still describes when a row is saved, and the buildDataSource comment about ordering is now backed by a log line.

A unit test for this would pin down the non-logging contract above all. describeKey(null) gives "null". A four-character key gives "<4 chars>" when debug is not loggable. The exception from a failing save or deleteAll is the same instance the caller receives. It should also check that a resubmitted identical key still saves nothing and still calls onBackPressed exactly once.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,22 @@
 
 public class SearchFragment extends DataAccessListFragment3 implements View.OnClickListener {
 
+	private static final String TAG = "SearchFragment";
+
+	/**
+	 * Search keys are typed by the user, so their text only reaches the log when debug logging is
+	 * enabled for TAG; otherwise just the length is written.
+	 */
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "null";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			return "\"" + key + "\"";
+		}
+		return "<" + key.length() + " chars>";
+	}
+
 	/**
 	 * Activity given at construction; used for the title, searchable info, focus and back press
 	 * instead of getActivity.
@@ -87,10 +105,19 @@
 		// Rebuilt from scratch on each call; actionLayout is set in createView, so this must not
 		// run before the view exists.
 		historyItems.clear();
-		List<SearchHistory> items = getSearchHistory();
+		List<SearchHistory> items;
+		try {
+			items = getSearchHistory();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load search history", e);
+			throw e;
+		}
 
 		for (SearchHistory i : items) {
             historyItems.addItem(new SearchListItem(i, this));
+		}
+		if (actionLayout == null) {
+			Log.e(TAG, "buildDataSource called before createView; action layout is not set");
 		}
         // With no history the action layout, which holds the delete-all control, is hidden.
         if (historyItems.count() > 0) {
@@ -98,6 +125,7 @@
         }
         else
             actionLayout.setVisibility(View.GONE);
+		Log.d(TAG, "Search history rebuilt with " + historyItems.count() + " rows");
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -117,7 +145,13 @@
 
 		final SearchManager searchManager = NetworkUtils.getSearchManager();
 		final InputMethodManager imm = NetworkUtils.getInputMethodManager();
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+		SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
+		if (searchableInfo == null) {
+			// setSearchableInfo accepts null, so the screen still works, but without suggestions;
+			// this usually means the activity has no searchable declaration.
+			Log.w(TAG, "No searchable info for " + activity.getComponentName().flattenToShortString());
+		}
+		searchView.setSearchableInfo(searchableInfo);
 		// Both -1 values mean match parent, so the search field fills its container.
 		searchView.setLayoutParams(new ActionMenuView.LayoutParams(-1, -1));
 		searchView.setQueryHint(searchCallback.getSearchHint());
@@ -128,7 +162,9 @@
 		s.setTextColor(activity.getResources().getColor(R.color.white_snow));
 		// Opens the field at once and fills in the current key without submitting it.
 		searchView.onActionViewExpanded();
-		searchView.setQuery(searchCallback.getSearchKey(), false);
+		String initialKey = searchCallback.getSearchKey();
+		Log.d(TAG, "Opening search with current key " + describeKey(initialKey));
+		searchView.setQuery(initialKey, false);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -146,12 +182,21 @@
 				// Only a query different from the current key is saved, so resubmitting the same
 				// key adds no duplicate row; new rows get type "0" and the current formatted time.
 				if (!query.equals(searchCallback.getSearchKey())) {
+					Log.d(TAG, "Submitted new search key " + describeKey(query));
 					searchCallback.setSearchKey(query);
 					SearchHistory sh = new SearchHistory();
 					sh.type = "0";
 					sh.key = query;
 					sh.InsertTime = DateUtils.getCurrentDate(DateUtils.DATE_TIME_FORMAT);
-					sh.save();
+					try {
+						sh.save();
+					} catch (RuntimeException e) {
+						// The key is already set on the callback, so only the history row is lost.
+						Log.e(TAG, "Failed to save search history for key " + describeKey(query), e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "Submitted key equals current key; history not updated");
 				}
 				// Leaves the screen after any submit, changed or not.
 				activity.onBackPressed();
@@ -216,12 +261,19 @@
 		// Cancel clears the key and leaves without a rebuild; delete-all removes every history
 		// row, and the rebuild that follows hides the action layout. Any other view only rebuilds.
 		if (v.getId() == R.id.cancelButton) {
+			Log.d(TAG, "Search cancelled; clearing search key");
 			searchCallback.setSearchKey("");
 			activity.onBackPressed();
 			return;
 		} else if (v.getId() == R.id.delete_all) {
-			DaoManager.getInstance().getDao(new SearchHistory())
-					.deleteAll();
+			Log.d(TAG, "Deleting all search history (" + historyItems.count() + " rows shown)");
+			try {
+				DaoManager.getInstance().getDao(new SearchHistory())
+						.deleteAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete search history", e);
+				throw e;
+			}
 		}
 		buildDataSource();
 	}
@@ -262,6 +314,7 @@
         // search key.
         SearchListItem item = (SearchListItem) l.getItemAtPosition(position);
         SearchHistory data = item.getData();
+		Log.d(TAG, "History row " + position + " selected, key " + describeKey(data.key));
 		searchCallback.setSearchKey(data.key);
 		activity.onBackPressed();
 	}
